On the set-new-password screen the confirm button looks and behaves the same whether or not anything has been typed. A user who taps it with one or both boxes empty, or filled only with spaces, gets a toast after the fact. The button should stay inactive, and look inactive, until both the new password and the confirmation hold real characters. Once both are filled it should become usable again at once. This makes the screen show what is still missing before the user taps. The length and match messages must keep working as they do today.

Today `onCreate` wires `tv_set_password_button` straight to `setPassword()` and never touches its enabled state. All feedback about empty input happens after the tap. `setPassword()` trims both entries through `text()`. An empty new password goes to `onPleaseInputPassword()`, which shows `password_error`. An empty confirm falls through to the `equals` comparison and produces `password_not_match`. So a user with a filled first box and an empty second box is told the passwords do not match, which is true but not very helpful. Nothing on screen hints that the second box is still needed.

What I want is a button that reflects readiness. It is enabled only when both trimmed entries are non-empty, and it is disabled otherwise. It re-evaluates on every keystroke in either box, and it starts in the right state when the screen opens. I keep the existing checks in `setPassword()` as they are. They still guard a direct call, and they still own the length rule (fewer than 6 or more than 20) and the match rule. I am deliberately not moving those rules into the button state. A button that stays grey while the user types "abc" twice would hide why it is grey, and the toasts explain it better.

To make this work I keep a reference to the button in a field instead of calling `findViewById` inline. I attach one `TextWatcher` to both `et_new_password` and `et_confirm_password`, and its `afterTextChanged` calls a small method that computes the state. That method reuses `text()`, so "whitespace only" means empty here exactly as it does in `setPassword()`. The two places cannot disagree. `ShowAndClearEditText` is already read through `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`; that should be confirmed when building. The watcher needs imports for `TextWatcher` and `Editable`, and the field type needs `android.view.View`.

For the visual side I call `setEnabled` and also set the alpha to half when disabled. The button is a `TextView` whose background may or may not carry a disabled state in its drawable. I cannot rely on that, and alpha gives a visible cue regardless. `setEnabled(false)` also makes the view ignore touch clicks, which is the behaviour I want.

Concrete cases: with both boxes empty, today a tap shows `password_error`; afterwards the button is dimmed and a tap does nothing. With "123456" in the first box and "   " in the second, today a tap shows `password_not_match`; afterwards the confirm box trims to empty, so the button stays disabled. With "abc" in both boxes the button becomes enabled, and a tap still shows `input_6_20_login_pwd` exactly as before. With "123456" and "123457" it is enabled and shows the mismatch toast as before.

For edge cases, I call the update once at the end of `onCreate` so the initial state is correct. If the system restores the box contents after a rotation, that happens after `onCreate`, and the watcher is already attached, so the restored text re-enables the button. After a failed request the entries are untouched, so the button stays enabled and the user can retry. The waiting dialog is shown as non-cancelable, so I don't need to disable the button during the request as well.

The comment above the `equals` check says an empty confirm "simply fails this comparison". That is now only reachable by calling `setPassword()` directly, so I reword it to say the button stays disabled while the confirm is empty. The other comments in `setPassword()` remain accurate. `onPleaseInputPassword` and the presenter callbacks are unchanged.

Tests that open the activity probably fill the boxes and then trigger the button or call `setPassword()`. `performClick()` still invokes the listener even when a view is disabled, so such tests should keep passing. A new test should pin down that the button is disabled right after opening, stays disabled when only one box has text or when the other holds spaces, and becomes enabled once both have text. It should also check that the length toast still appears for "abc" typed twice.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.biz_am.person_info.SetPasswordPresenterImpl;
@@ -33,6 +36,7 @@
     private ShowAndClearEditText et_new_password;
     private ShowAndClearEditText et_confirm_password;
     private SetPasswordPresenterImpl setPasswordPresenter;
+    private View setPasswordButton;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +52,36 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.set_new_password);
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_set_password_button).setOnClickListener(v -> setPassword());
+        setPasswordButton = findViewById(R.id.tv_set_password_button);
+        setPasswordButton.setOnClickListener(v -> setPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    /**
+     * The button only takes taps once both entries hold something besides spaces; the rules on
+     * length and match are still left to setPassword.
+     */
+    private void updateButtonState() {
+        boolean ready = !TextUtils.isEmpty(text(et_new_password))
+                && !TextUtils.isEmpty(text(et_confirm_password));
+        setPasswordButton.setEnabled(ready);
+        setPasswordButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -70,8 +103,8 @@
             ToastUtil.showShort(R.string.input_6_20_login_pwd);
             return;
         }
-        // The confirm entry is never checked on its own; an empty confirm simply fails this
-        // comparison.
+        // The confirm entry is never checked on its own; the button stays disabled while it is
+        // empty, and a direct call with an empty confirm simply fails this comparison.
         if (!password.equals(confirm)) {
             ToastUtil.showShort(R.string.password_not_match);
             return;
